Several validation tests run more than one check against the same recording log and then pick the collected texts out by position. A text is therefore not tied to the check that logged it: a message from the wrong level can satisfy the assertion, and a surplus message from one check shows up as a failure of the next. Make these tests compare what each check logged on its own, without weakening any existing assertion. Also cover that a model whose index member gets its attribute back validates cleanly again, with nothing logged.

RecordingLog appends every text to one list, and the header comment says outright that later texts follow earlier ones and are asserted by position. The tests with several checks then read `log.texts.get(0)` and `log.texts.get(1)` and close with a size. That ties a text to a place in the list and only indirectly to the call that produced it.

The index member test shows the gap best. It validates at SDK_SEMANTIC and expects true, then validates at SDK_DEFAULT and expects false, and only afterwards looks at the log. Suppose the semantic call returned true but logged `valid.INDEX_MEMBER_TO_ATTRIBUTE name="IM"`, and the default call returned false without logging anything. The list would hold exactly that one text, `get(0)` would match, the size would be 1, and the test would pass. With the texts collected after each call, the semantic call would yield a list of one text where an empty list is expected, and the test would fail at the right line.

The two-parent test has a milder version of the same trouble. If the facade logged a second text, `get(0)` would still match, and the mismatch would appear at `get(1)`, where the expected value is the metamodel key `valid.TOO_MANY_AGGREGATION_ASSEMBLY name="a"`. The failure would blame the wrong check. If the facade logged nothing, `get(0)` would throw an IndexOutOfBoundsException instead of showing expected against actual. Comparing a whole list per call gives a readable failure in both situations, and for the expected behaviour each call simply yields its one text.

I want the log itself to hand over what has arrived since the last time it was asked, and to start empty again. `takeTexts` does that. It has to copy before clearing, because returning `texts` itself and clearing it would leave the caller with an empty list. The order of arrival is kept, so the class comment about arrival order remains true. The `texts` field stays as it is, since assertions that look at the whole log after several clean calls read well and have no attribution problem.

Two other routes suggest themselves. Assigning a new RecordingLog to `log` between calls would work, but it repeats set-up in the middle of a test and hides the reason. Calling `log.texts.clear()` by hand after each assertion is easy to forget, and forgetting it brings the positional reading back. Reading and emptying in one step keeps the two from drifting apart.

The parentless type test needs a little care, because its second text is only compared by its start: the message goes on after "(Base Type:". I cannot use a whole-list comparison there, so I keep the prefix check and put the count of 1 before it. That way an empty result fails on the count and never reaches `get(0)`. The facade text in the same test is known in full and can be compared as a list of one. Nothing is loosened: the two counts of one say at least as much as the former total of two.

Once each call can be read separately, it becomes simple to check a clean call after a failing one. The index member test is the natural place: `member.removeAttribute()` breaks the link, and adding `column` again should restore it. I expect both the metamodel check and the facade to accept the model at their default levels then, with nothing logged. This pins that a verdict follows the present state of the links and does not linger from an earlier failed check. The expectation rests on the restored link being equivalent to the one made at set-up, which is probably so but should be confirmed by running the test.

The header comment has to follow, since it describes assertion by position as the convention. It should now say that texts are taken after a call wherever they must be told apart from those of the next. The expected texts, flags and boolean results all stay the same, so the tests demand the same behaviour from the validators as before, only more precisely attributed.

@@ -4,8 +4,9 @@
  * which logs resource keys with arguments. Before each test buildModel creates a new model: one
  * package, one base type, and a class whose attribute is also the target of an index member. Each
  * test then breaks or adds one link and compares both the boolean results and the collected texts.
- * RecordingLog is shared by every call in a test, so texts from later calls are appended after
- * earlier ones and are asserted by position.
+ * RecordingLog is shared by every call in a test; where the texts of one call have to be told apart
+ * from those of the next, the test takes them out of the log right after the call, so that each
+ * text is compared with the call that logged it.
  */
 package MITI.sdk.validation;
 
@@ -45,6 +46,13 @@
 		RecordingLog() { super(null); }
 		public void addMessage(Message msg) { texts.add(msg.getText()); }
 		public void addException(Throwable t, Message msg) { texts.add(t.toString()); }
+
+		/** Returns the texts logged since the last take, in arrival order, and empties the log. */
+		List<String> takeTexts() {
+			List<String> taken = new ArrayList<String>(texts);
+			texts.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -120,10 +128,9 @@
 		// The default level finds the second parent; the facade quotes the qualified name "C.a",
 		// while the metamodel check logs a key with the simple name "a".
 		assertFalse(MIRValidation.validate(model, log));
-		assertEquals("Consistency: Attribute: '\"C.a\"' cannot have more than one parent (aggregation assembly link)", log.texts.get(0));
+		assertEquals(List.of("Consistency: Attribute: '\"C.a\"' cannot have more than one parent (aggregation assembly link)"), log.takeTexts());
 		assertFalse(model.validate(SDK_DEFAULT, log));
-		assertEquals("valid.TOO_MANY_AGGREGATION_ASSEMBLY name=\"a\"", log.texts.get(1));
-		assertEquals(2, log.texts.size());
+		assertEquals(List.of("valid.TOO_MANY_AGGREGATION_ASSEMBLY name=\"a\""), log.takeTexts());
 	}
 
 	@Test
@@ -133,9 +140,18 @@
 		member.removeAttribute();
 
 		assertTrue(model.validate(SDK_SEMANTIC, log));
+		assertEquals(new ArrayList<String>(), log.takeTexts());
 		assertFalse(model.validate(SDK_DEFAULT, log));
-		assertEquals("valid.INDEX_MEMBER_TO_ATTRIBUTE name=\"IM\"", log.texts.get(0));
-		assertEquals(1, log.texts.size());
+		assertEquals(List.of("valid.INDEX_MEMBER_TO_ATTRIBUTE name=\"IM\""), log.takeTexts());
+
+		// With the attribute back in place the model is as built, so both checks pass again and
+		// nothing of the earlier failure is logged.
+		member.addAttribute(column);
+
+		assertTrue(model.validate(SDK_DEFAULT, log));
+		assertEquals(new ArrayList<String>(), log.takeTexts());
+		assertTrue(MIRValidation.validate(model, log));
+		assertEquals(new ArrayList<String>(), log.takeTexts());
 	}
 
 	@Test
@@ -154,11 +170,12 @@
 		// Adding VALID_ALL_LINKS makes both checks follow links to objects outside the containment
 		// tree, so the parentless type is now reported.
 		assertFalse(MIRValidation.validate(model, MIRValidation.VALID_DEFAULT | MIRValidation.VALID_ALL_LINKS, log));
-		assertEquals("Consistency: BaseType: '\"lone\"' must have a parent (aggregation assembly link)", log.texts.get(0));
+		assertEquals(List.of("Consistency: BaseType: '\"lone\"' must have a parent (aggregation assembly link)"), log.takeTexts());
 		assertFalse(model.validate(SDK_DEFAULT | MITI.sdk.MIRValidation.VALID_ALL_LINKS, log));
+		List<String> texts = log.takeTexts();
+		assertEquals(1, texts.size());
 		// Only the start is compared because the message goes on after "(Base Type:".
-		assertTrue(log.texts.get(1), log.texts.get(1).startsWith("valid.NO_AGGREGATION_ASSEMBLY name=\"lone\" (Base Type:"));
-		assertEquals(2, log.texts.size());
+		assertTrue(texts.get(0), texts.get(0).startsWith("valid.NO_AGGREGATION_ASSEMBLY name=\"lone\" (Base Type:"));
 	}
 
 	/** an association of the class C with itself, whose source role is the given one */
